Pull-to-refresh on the daily health report list can leave duplicate rows behind. Say a user has scrolled through a few pages, then pulls to refresh, and the refresh fails. The list keeps showing every page it had, but the screen now counts itself as being on page 1 again. The next scroll to the bottom fetches page 2 a second time and appends it after the rows already listed.

After a failed refresh or a failed load-more, the next load-more should fetch the page that actually follows what is on screen. Rows should never be repeated.

Paging in this screen runs on a single counter, currentPage. The refresh listener sets it to 1 before asking for the first page. The load-more listener increments it before asking for the next one. requestSuccess reads it to choose between replacing the list (page 1) and appending to it. requestFailed decrements it when it is above 1. The failure path assumes the failed request was always a load-more, and that stepping back by one undoes it.

That assumption breaks for a refresh. Suppose pages 1 to 3 are shown, so currentPage is 3 and the adapter holds 36 rows. The user pulls to refresh, and onRefresh sets currentPage to 1. If that request fails, requestFailed sees currentPage equal to 1 and leaves it there. The list still holds all 36 rows, because nothing cleared it. The next load-more increments currentPage to 2 and fetches page 2. requestSuccess then takes the else branch and calls adapter.addData, so rows 13 to 24 appear a second time. The root problem is that one number tries to mean two things: the page being requested and the page the list has reached. A failed refresh separates those two meanings, and nothing records the second one.

I want to track the second meaning directly, with a loadedPage field. It holds the last page whose rows are in the list, or 0 before anything has been shown. Only requestSuccess moves it, by copying currentPage at the end of the method, after the rows have been replaced or appended. A failure of any kind therefore leaves it on the rows the user can still see. currentPage stays as it is today, the page of the request in flight, because requestSuccess still needs it to choose between setNewData and addData.

With that field, load-more no longer relies on currentPage++ being undone later. It asks for loadedPage + 1, which is the page after what is actually on screen, whatever happened to currentPage in between. requestFailed then resets currentPage to the last shown page, with a floor of 1, instead of decrementing. In the example above, the failed refresh puts currentPage back to 3, and the next load-more asks for page 4. A failed load-more of page 4, with pages 1 to 3 shown, also ends with currentPage at 3, the same as the old decrement. The existing load-more retry therefore keeps working.

The other fix the code suggests is to keep the decrement and special-case refresh, for example by remembering the old page in onRefresh and restoring it in requestFailed. That would need a second saved value anyway, and it would spread the bookkeeping across two listeners and the failure handler. Keeping one value that always describes the list is simpler. It also makes load-more correct by construction rather than by a paired undo.

One edge case needs care. If the very first request fails, loadedPage is still 0 and currentPage goes back to 1. A load-more at that point, which the layout may allow while only the empty view is showing, now asks for page 1 instead of page 2. That is the right page, since nothing has been shown yet, and requestSuccess treats it as page 1 and replaces the list. Before, the screen would have fetched page 2 into an empty list and skipped page 1 entirely. The page-1 branch only calls finishRefresh, though, so the load-more footer would keep spinning. I close the load-more indicator in that branch as well, as requestFailed already does for both indicators, because a page-1 answer can now come from either gesture. The setNoMoreData call after it then sets the footer state as before.

The remaining pieces stay as they are. onServiceSuccess still asks for currentPage, which is 1 on entry. onRefresh still resets to 1, and its comment stays true. Whether load-more stays enabled is still decided by comparing the returned size with PAGE_SIZE. The presenter and DayHealthReportPresenter's calls to requestSuccess and requestFailed keep the same signatures, so callers see nothing new apart from correct page numbers. I also update the javadoc on currentPage, the comment in onLoadMore, the requestSuccess javadoc and the requestFailed javadoc and comments, since the requestSuccess javadoc does not mention loadedPage and the others describe the old decrement scheme.

Two examples under the new lines. First: pages 1 and 2 are shown (loadedPage 2), a refresh fails, currentPage becomes 2, and load-more requests page 3. Under the present lines that load-more would request page 2 and duplicate 12 rows. Second: pages 1 to 3 are shown, a refresh succeeds with 12 rows, so the list is replaced and loadedPage becomes 1. A load-more then asks for page 2, the same as today.

One weakness is out of scope. An answer that arrives after the user has started a different gesture is still read against the newer currentPage. The presenter gives back no page number to check against, so that would need a change beyond this screen.

A test should fake the presenter and check the page numbers it is asked for. Load pages 1 to 3, fail a refresh, trigger load-more, and expect page 4. Fail a load-more of page 4 and expect the retry to ask for page 4 again. Fail the first page, trigger load-more, and expect page 1 with the list replaced and both indicators closed.

@@ -59,10 +59,17 @@
   RecyclerView recyclerView;
   private DayReportAdapter adapter;
   /**
-   * The page number of the last request, starting at 1. The refresh and load-more listeners and
-   * requestFailed change it, and requestSuccess reads it to tell a reload from an appended page.
+   * The page number of the request in flight, starting at 1. The refresh and load-more listeners
+   * set it before each request, requestFailed moves it back to the last shown page, and
+   * requestSuccess reads it to tell a reload from an appended page.
    */
   private int currentPage = 1;
+  /**
+   * The last page whose rows the list holds, or 0 while nothing has been shown. Only
+   * requestSuccess advances it, so a failed refresh or load-more leaves it pointing at the rows
+   * that are still on screen.
+   */
+  private int loadedPage = 0;
   /**
    * Rows per request. A page that returns fewer rows than this is taken as the last one.
    */
@@ -187,9 +194,10 @@
     refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
       @Override
       public void onLoadMore(RefreshLayout refreshLayout) {
-        // The page is incremented before the request, and requestFailed steps it back if that page
-        // fails.
-        currentPage++;
+        // The next page follows the last one that is actually shown, not the last one requested,
+        // so a failed refresh that reset currentPage to 1 does not make this fetch page 2 again on
+        // top of rows that are already listed.
+        currentPage = loadedPage + 1;
         mPresenter.getDayReport(currentPage, PAGE_SIZE);
       }
     });
@@ -201,7 +209,7 @@
   /**
    * With PAGE_SIZE 12: a page 1 with 12 rows replaces the list and keeps load-more enabled. A page
    * 2 with 5 rows appends them and ends loading with no more data. A null page 1 counts as size 0,
-   * is passed to setNewData and leaves load-more off.
+   * is passed to setNewData and leaves load-more off. The page just shown becomes loadedPage.
    */
   public void requestSuccess(List<DayReportBean.DataBean> data) {
     setNoNetWorkViewVisibility(false);
@@ -214,6 +222,9 @@
         }
       }
       refreshLayout.finishRefresh();
+      // A load-more made before any page was shown also asks for page 1, so its footer is closed
+      // here as well.
+      refreshLayout.finishLoadMore();
       // a short first page means there is nothing more to load
       if (size < PAGE_SIZE) {
         refreshLayout.setNoMoreData(true);
@@ -230,18 +241,19 @@
       }
       adapter.addData(data);
     }
-  }
-
-  /**
-   * The refresh and load-more indicators are finished, marked as failed. A failed later page is
-   * stepped back so it is requested again.
+    loadedPage = currentPage;
+  }
+
+  /**
+   * The refresh and load-more indicators are finished, marked as failed. currentPage returns to the
+   * last page that is shown, so a failed page is requested again and a failed refresh does not
+   * forget the pages already listed.
    */
   public void requestFailed() {
-    // For example, a failure on page 3 returns currentPage to 2, so the next load-more requests
-    // page 3 again. Page 1 stays at 1.
-    if (currentPage > 1) {
-      currentPage--;
-    }
+    // For example, with pages 1 to 3 shown, a failure on page 4 or on a refresh of page 1 both
+    // return currentPage to 3, and the next load-more requests page 4. With nothing shown yet it
+    // stays at 1.
+    currentPage = Math.max(loadedPage, 1);
     // Both indicators are closed as failed because the failed call may have come from either a
     // refresh or a load-more.
     refreshLayout.finishRefresh(false);
